The I2C Master divider tests only try values in the middle of the range, and one rejected value that sits just outside each end. Nothing checks that the smallest and largest dividers are accepted, or that the top value gives the same result in hex and in decimal. The rejection test also ignores the frequency and the stored setting. The SSPADD register is not checked per initializer, or after a clock change. The tests should pin down both edges of the range and keep the divider, SSPADD and frequency consistent in every case. Otherwise an off-by-one in the range check would go unnoticed.

The divider field is exercised in four tests. dividerTakesHexOrDecimal types "0x27" and "39" and checks the stored setting, SSPADD and the frequency. dividerOutOfRangeOrNotANumberLeavesIt types "2", "256" and "zz" after "0x27", and checks only the shown divider and SSPADD. newInitializerGetsItsOwnFrequency checks the shown divider and frequency on two initializers. clockChangeRecalculatesTheFrequency checks that the frequency follows one clock change. Together they say that 2 and 256 are rejected, but no test says that 3 and 255 are accepted. A range check written with the wrong comparison, such as `>` where `>=` belongs, would reject the default 0x3 or the top value, and every current case would still pass.

I want a new test that types both edge values and reads back everything the field drives. For the low edge I first type "0x27" so that a real change is visible, then "3". I expect "0x3" shown and stored, "3" in SSPADD, and "2000000.0" as the frequency. Apart from SSPADD, those are the same values the defaults test reads for 0x3. For the high edge I type "255". The comment in the hex/decimal test says the frequency drops tenfold as divider plus one goes from 4 to 40, and 2000000.0 at 4 gives 8000000.0 over divider plus one at the default clock. So 255 should give 31250.0, and SSPADD should hold "255".

I do not know whether 255 is stored as upper-case or lower-case hex, and the existing cases never show a letter digit. Rather than guess the spelling, I capture whatever "255" stores and compare it with the shown divider. I then type "0x27" and "0xFF" and require the same stored value, the same SSPADD and the same frequency. This keeps the hex and decimal agreement that dividerTakesHexOrDecimal shows for 0x27, and extends it to the top of the range without fixing a format the tests have never seen.

In the rejection loop I add two checks: the stored setting must stay "0x27", and the frequency must stay "200000.0". Today a rejected value could leave the screen and SSPADD alone yet still reach the initializer's stored option or the frequency label, and the loop would not notice. I also update the loop's comment so that it names everything that must stay unchanged.

In newInitializerGetsItsOwnFrequency I add SSPADD checks next to the existing frequency checks. A fresh initializer should read "3". After selectInitializer(0), the first initializer should read "39" again. The holdTime test notes that register values are read from the selected initializer, so option("SSPADD") probably follows the selection the same way. This catches a register left over from the previously selected initializer even when the frequency label is right.

In clockChangeRecalculatesTheFrequency, the current test only checks that the existing divider is recomputed. It does not check that a divider typed after the change uses the new clock. At 32000000 the divider 39 shows 400000.0, so the scale is 16000000.0 over divider plus one. If I then type "0x3", the frequency should be 4000000.0 and SSPADD should be "3". If the field kept an old clock captured when the screen opened, it would show 2000000.0 instead, and the new check would fail.

Every change either adds a case or adds checks to an existing one; none drops or loosens a check. No other file calls these tests, and the only helpers used (open, type, shown, option, selected, selectInitializer, click) are already called in this file the same way. The one new local holds the result of getAdditionalSettingOption. I type it as Object so the comparison compiles whatever the helper's exact return type is.

Worked through: under the present tests, typing "255" is never tried, so a rule that accepts 3 to 254 would pass. Under the new test, "255" must give SSPADD "255" and "31250.0", and "3" must give "0x3" and "2000000.0". After the clock change, "0x3" must show "4000000.0" rather than the "2000000.0" a stale clock would give.

@@ -49,15 +49,41 @@
     }
 
     @Test
+    public void dividerAcceptsBothEndsOfItsRange() throws Exception {
+        open("I2C Master");
+        // 3 and 255 lie just inside the rejected 2 and 256. At the default clock the frequency is
+        // 8000000.0 over divider plus one, so 3 gives 2000000.0 and 255 gives 31250.0.
+        type("i2cDividerChanged", "0x27");
+        type("i2cDividerChanged", "3");
+        assertEquals("0x3", shown("i2cDividerChanged"));
+        assertEquals("0x3", selected().getAdditionalSettingOption("i2cDividerChanged"));
+        assertEquals("3", option("SSPADD"));
+        assertEquals("2000000.0", shown("frequency"));
+        type("i2cDividerChanged", "255");
+        Object stored = selected().getAdditionalSettingOption("i2cDividerChanged");
+        assertEquals(stored, shown("i2cDividerChanged"));
+        assertEquals("255", option("SSPADD"));
+        assertEquals("31250.0", shown("frequency"));
+        // The hex spelling of the top value is stored exactly as the decimal one is.
+        type("i2cDividerChanged", "0x27");
+        type("i2cDividerChanged", "0xFF");
+        assertEquals(stored, selected().getAdditionalSettingOption("i2cDividerChanged"));
+        assertEquals("255", option("SSPADD"));
+        assertEquals("31250.0", shown("frequency"));
+    }
+
+    @Test
     public void newInitializerGetsItsOwnFrequency() throws Exception {
         open("I2C Master");
         type("i2cDividerChanged", "0x27");
         click("addInitializer");
         assertEquals("0x3", shown("i2cDividerChanged"));
         assertEquals("2000000.0", shown("frequency"));
+        assertEquals("3", option("SSPADD"));
         selectInitializer(0);
         assertEquals("0x27", shown("i2cDividerChanged"));
         assertEquals("200000.0", shown("frequency"));
+        assertEquals("39", option("SSPADD"));
     }
 
     @Test
@@ -65,11 +91,14 @@
         open("I2C Master");
         type("i2cDividerChanged", "0x27");
         // "2" and "256" lie outside the accepted range and "zz" is not a number; each leaves the
-        // earlier 0x27 in place, both on screen and in SSPADD.
+        // earlier 0x27 in place on screen, in the stored setting and in SSPADD, and leaves the
+        // frequency at 200000.0.
         for (String divider : new String[] {"2", "256", "zz"}) {
             type("i2cDividerChanged", divider);
             assertEquals("0x27", shown("i2cDividerChanged"));
+            assertEquals("0x27", selected().getAdditionalSettingOption("i2cDividerChanged"));
             assertEquals("39", option("SSPADD"));
+            assertEquals("200000.0", shown("frequency"));
         }
     }
 
@@ -120,6 +149,11 @@
         // showed at the default clock.
         PCGManager.getManager().setPeripheralClockFrequency(32000000L);
         assertEquals("400000.0", shown("frequency"));
+        // A divider typed after the change uses the new clock too: 0x3 now gives 4000000.0 Hz
+        // instead of the 2000000.0 it gives at the default clock.
+        type("i2cDividerChanged", "0x3");
+        assertEquals("3", option("SSPADD"));
+        assertEquals("4000000.0", shown("frequency"));
     }
 
     @Test
